Wi-Fi networks that advertise only fast-roaming (802.11r) key management, such as "[WPA2-FT/PSK-CCMP]", appear in the network list as having no security. They should be recognised as WPA or EAP, with EAP still winning when both kinds are offered, so users get the right icon and connection settings.

The security type of a scanned network comes from substring matches on its description. Besides WEP, the table knows only the plain forms: WPA-PSK, WPA2-PSK, WPA-EAP and WPA2-EAP. With fast roaming, Android writes the key management as FT/PSK or FT/EAP after the WPA2 prefix. "[WPA2-FT/PSK-CCMP]" therefore contains none of the known strings, and security keeps its starting value, NONE. The same happens to "[WPA2-FT/PSK+PSK-CCMP]", because the FT part stands between "WPA2-" and the plain "PSK". ApAdapter picks the row icon by comparing the security with NONE, and ApListActivity passes the security into the Wi-Fi settings it builds, so the wrong type reaches both.

I add the two missing substrings to the table, mapped to the existing WPA and EAP types. A fast-roaming network takes the same kind of credentials as its plain counterpart, so a separate type would only force callers to handle something new. I match on "FT/PSK" and "FT/EAP" without the WPA2 prefix, so the position within a joined list such as "PSK+FT/PSK" does not matter.

Order matters, since the loop runs past a match and the last hit wins. FT/PSK has to sit before the EAP entries; otherwise "[WPA2-EAP+FT/PSK-CCMP]", which gives EAP today, would turn into WPA. FT/EAP goes at the end, so "[WPA2-PSK+FT/EAP-CCMP]" moves from WPA to EAP, in line with how plain mixed networks are already treated. The comment above the loop explains the result by WPA2-EAP coming last, which stops being true, so it needs new wording.

A test should pin down "[WPA2-FT/PSK-CCMP]" going from NONE to WPA, "[WPA2-FT/EAP-CCMP]" from NONE to EAP, both mixed cases, and "[ESS]" staying NONE. Newly recognised EAP networks now reach the isModeSupported check in ApListActivity as EAP; how that treats them still has to be checked on a device.

@@ -35,8 +35,14 @@
         SECURITY_MAP.add(new Pair<>("WEP", WifiSecurityType.WEP));
         SECURITY_MAP.add(new Pair<>("WPA-PSK", WifiSecurityType.WPA));
         SECURITY_MAP.add(new Pair<>("WPA2-PSK", WifiSecurityType.WPA));
+        // Fast roaming (802.11r) networks list their key management as "FT/PSK" or "FT/EAP", alone
+        // or joined to the plain kind. "[WPA2-FT/PSK+PSK-CCMP]" does not contain "WPA2-PSK", so
+        // these need entries of their own, without the WPA2 prefix.
+        SECURITY_MAP.add(new Pair<>("FT/PSK", WifiSecurityType.WPA));
+        // Keep every EAP entry below the PSK ones, so that EAP wins when a network offers both.
         SECURITY_MAP.add(new Pair<>("WPA-EAP", WifiSecurityType.EAP));
         SECURITY_MAP.add(new Pair<>("WPA2-EAP", WifiSecurityType.EAP));
+        SECURITY_MAP.add(new Pair<>("FT/EAP", WifiSecurityType.EAP));
     }
 
     private final String name;
@@ -65,7 +71,9 @@
         WifiSecurityType security = WifiSecurityType.NONE;
 
         // Because the loop does not stop at a match, "[WPA-PSK-CCMP][WPA2-EAP-CCMP]" ends as EAP,
-        // since WPA2-EAP comes last; a description that matches nothing keeps NONE.
+        // since the EAP entries come after the PSK ones. The same holds for the fast roaming forms:
+        // "[WPA2-PSK+FT/EAP-CCMP]" ends as EAP, while "[WPA2-FT/PSK-CCMP]" ends as WPA.
+        // A description that matches nothing keeps NONE.
         for (Pair<String, WifiSecurityType> stringWifiSecurityTypePair2 : SECURITY_MAP) {
             if (scanResult.getDescription().contains(stringWifiSecurityTypePair2.first)) {
                 security = stringWifiSecurityTypePair2.second;
